When a delivery at one store finishes and the next store is close by, the helper that moves the driver on to the next store starts that store in place only if it is less than 50 metres away. Otherwise it opens the store-selection page. The 50-metre limit is hard-coded, both in the comparison and in the debug toast text. Some fleets deliver to neighbouring warehouses or large sites where 50 metres is too tight, and others may want it tighter.

The "already nearby" distance should be adjustable from other parts of the app. It should fall back to the current 50 metres when nothing is set or an unusable value is given. The debug toast should report the limit that is actually in use.

Today `jumpFormPos(1)` takes the suggested next store from the cached task detail and measures its distance with `CldModeUtils.getDistance`. It then branches on `length >= 50 || length == 0`. At 50 metres or more, or at exactly zero, it records `mEnterY35Mode` and adds Y35. Below 50 it toasts, plays the voice prompt, marks the store as status 1 on the server and opens Y28. In E mode the far branch also shows a toast whose text contains the literal "超过50米". So the number lives in two places that must agree, and nothing outside the method can influence it. `CldModeA` reaches this path with whatever integer arrives in `msg.obj`, so the only way to change the behaviour is to change this file.

What I want is a class-level threshold, as mutable as the other static state this utility already keeps, like the `mEnter…Mode` fields. I will pair it with a public default constant and a small setter and getter. The default is 50, so every existing caller sees identical behaviour until someone opts in. I make the field private and route writes through `setNearbyDistance`. That way a zero or negative value cannot silently disable the "nearby" branch or make every store count as nearby. Any value that is not positive resets to `DEFAULT_NEARBY_DISTANCE`, which also gives callers a plain way to undo an override. `getNearbyDistance` lets a settings page show the current value.

Another approach is to pass the threshold in as a second argument to `jumpFormPos`. That would force `CldModeA`, which forwards a bare `Integer` from a message, to invent a value. It would also spread the default across callers. A stored setting fits better because the threshold is a preference of the deployment, not of a single call.

Inside `jumpFormPos` I read the field once into a local `nearby` right after the distance is computed. I use that local in the comparison and in the E-mode toast, so both always agree even if something changes the setting mid-call. I also add the threshold to the existing "next store length" log line. That makes it obvious in logs why a branch was taken. The `length == 0` half of the condition stays as it is. A distance of exactly zero most likely means there is no usable position, and sending that to Y35 is the safer choice regardless of the threshold.

The comments have to follow the change. The worked example inside the type 1 branch describes 50 as fixed, and the comment at the top of `jumpFormPos` says nothing of the threshold. The "50米以内" marker on the in-place branch also states a number that may no longer hold. I reword all three in terms of the configurable distance and keep the default of 50 in the example so it stays concrete.

Take a distance of 80 metres as an example. With the present lines, 80 >= 50 is true, so Y35 opens, and in E mode the toast reads "超过50米，距离车标:80米". With the new lines and no setter call, `nearby` is 50 and the result is exactly the same. After `setNearbyDistance(100)`, 80 >= 100 is false and the length is not zero, so the in-place branch runs: the "已在附近" toast, the voice prompt, the status-1 update and then Y28. With `setNearbyDistance(100)` and a distance of 120, Y35 opens and the E-mode toast reads "超过100米，距离车标:120米".

On edge cases, `setNearbyDistance(0)` or `setNearbyDistance(-5)` both leave the threshold at 50. A distance equal to the threshold still goes to Y35 because the comparison stays `>=`. Nothing else in the class besides `getNearbyDistance` reads the threshold, and `getReturnMode`, `dealCancelStore` and the Y24 fallback are untouched. The value is not persisted. It lives in memory for the process, just like the mode-tracking fields, so a caller that wants it to survive restarts has to apply it again at start-up.

A test should pin down four things. With no setter call, a distance of 49 takes the in-place branch and 50 opens Y35. After setting 100, distances of 80 and 99 take the in-place branch while 100 opens Y35. Zero always opens Y35. Non-positive arguments restore 50, which the getter should confirm.

@@ -76,6 +76,17 @@
 	 * Written only in jumpFormPos, just before Y35 is added.
 	 */
 	public static String mEnterY35Mode = "";
+	
+	/**
+	 * 下一个运货点视为"在附近"的默认距离阈值（米）
+	 */
+	public static final int DEFAULT_NEARBY_DISTANCE = 50;
+	
+	/**
+	 * Distance in metres below which jumpFormPos(1) starts the next store in place instead of
+	 * opening Y35. Changed only through setNearbyDistance.
+	 */
+	private static int mNearbyDistance = DEFAULT_NEARBY_DISTANCE;
 	
 	/**
 	 * 主页 运货单  按钮状态
@@ -393,8 +404,8 @@
 	 * @param type
 	 */
 	public static void jumpFormPos(int type) {
-		// Type -1 does nothing; type 1 tests how near the next store is; any other type opens Y26
-		// while undone stores remain.
+		// Type -1 does nothing; type 1 tests how near the next store is against the configured
+		// nearby distance; any other type opens Y26 while undone stores remain.
 		if (type == -1) {
 			return;
 		}
@@ -407,23 +418,24 @@
 			if (type == 1) { //当前已在目的地 完了下一个点就在附近
 				CldDeliTaskStore mCldDeliTaskStore = CldWayBillDetailUtil
 						.getSuggestStore(mCldDeliTaskDetail);
-				// Example: a distance of 30 takes the in-place branch; 50, or exactly 0, opens Y35
-				// instead.
+				// Example: with the default nearby distance of 50, a distance of 30 takes the
+				// in-place branch; 50, or exactly 0, opens Y35 instead.
 				length = CldModeUtils.getDistance(mCldDeliTaskStore.storex,
 						mCldDeliTaskStore.storey);
-				CldLog.i("cldlog cp---","next store length =" + length);
-
-				if (length >= 50 || length == 0) {
+				int nearby = mNearbyDistance;
+				CldLog.i("cldlog cp---","next store length =" + length + " nearby =" + nearby);
+
+				if (length >= nearby || length == 0) {
 					// The distance toast appears only in E mode.
 					if (CldNvBaseEnv.isEMode()) {
 						ToastDialog.showToast(HFModesManager.getContext(),
-								"超过50米，距离车标:" + length + "米");
+								"超过" + nearby + "米，距离车标:" + length + "米");
 					}
 					//记录Y35 进入模式
 					mEnterY35Mode = CldModeUtils.getCurrentModeName();
 					HFModesManager.addMode(CldNaviCtx.getClass("Y35"));
 				} else {
-					// 50米以内
+					// 附近距离阈值以内
 					String mToastStr = "运货完成，下一个运货点已在附近";
 					ToastDialog.showToast(HFModesManager.getContext(),
 							mToastStr);
@@ -475,6 +487,26 @@
 	 */
 	public static void jumpToY24() {
 		HFModesManager.createMode(new Intent(HFModesManager.getContext(), CldNaviCtx.getClass("Y24")),0,"Y24");
+	}
+	
+	/**
+	 * 设置下一个运货点视为"在附近"的距离阈值（米）
+	 * @param distance 小于等于 0 时恢复默认值
+	 */
+	public static void setNearbyDistance(int distance) {
+		if (distance > 0) {
+			mNearbyDistance = distance;
+		} else {
+			mNearbyDistance = DEFAULT_NEARBY_DISTANCE;
+		}
+	}
+	
+	/**
+	 * 获取下一个运货点视为"在附近"的距离阈值（米）
+	 * @return
+	 */
+	public static int getNearbyDistance() {
+		return mNearbyDistance;
 	}
 	/**
 	 * 格式化运货单时间（秒）
